The client order list can end up showing an outdated answer. A reload can start while an earlier one is still waiting, for instance when the order dialog closes during a swipe refresh. Whichever answer arrives last then fills the list, even if it was requested first. An order the client has just cancelled can reappear as open, and the progress view disappears while the newer request is still running. The screen should always settle on the result of the most recently started load, and keep showing progress until that result is in.

onGetData launches a fresh coroutine on scope every time it is called, and nothing ties one call to another. Each coroutine shows mProgress, hides mState, awaits onLoad and then writes its answer to the screen. The only check after the wait is whether the fragment still has a view. That covers a screen that is gone, but it says nothing about whether the answer is still the one wanted. With two loads in flight, the last to arrive wins, and that need not be the last to start.

Overlap is easy to reach from the triggers this class has. The first load starts in initViews, the list can be swiped to refresh, and the observer on OrderMessageDialog calls onGetData when the dialog is destroyed. Starting a load does not clear the rows, so an order can probably still be tapped while a refresh is waiting. The dialog case matters most, because that reload exists precisely so that a cancelled order leaves the list.

Take rows A and B, both open. A swipe starts load one, and the server reads both orders for it, but the answer is slow. The client cancels A, the dialog closes, and load two starts and answers with only B. Then load one arrives with A and B. Under the present lines load one still finds a view and replaces the rows, so the list ends as A and B, with A marked open and tappable again. With the change, load one carries the number 2, after the first load from initViews, while latestLoad is 3, so it returns before touching anything and the list stays at B.

The other arrival order is wrong too, only more briefly. If load one answers first, today it clears isRefreshing and hides mProgress although load two is still running, and the rows it brings are already known to be superseded. With the number check, load one is passed over, progress stays up, and load two hides it when it finishes. Because the newest load always clears isRefreshing itself, a swipe overtaken by the dialog's reload does not leave its spinner turning.

I number the loads rather than keep the running job and cancel it. Cancelling would also end the obsolete request, which is attractive, but it depends on how onLoad reacts: a repository that turns every exception into null would hand back null after a cancel, and a null result counts as an empty list. I would then need a second check after the wait anyway. A number compared after onLoad is enough on its own, at the cost of letting an unwanted read run to its end. Ignoring a new call while one is running would be worse, since the reload after a cancel is the one that must not be skipped.

The number is taken in onGetData before the launch, so it follows the order of the calls and not the order in which coroutines get scheduled. The calls come from view and lifecycle callbacks, and the coroutine writes to views, so both sides probably run on the main thread and a plain Int is sufficient. The check sits ahead of the view check. If the view is destroyed and built again while a load waits, initViews starts a newer load, and the old answer no longer lands in the new view.

A single load behaves as it does now: its number equals latestLoad, and everything after the check runs unchanged. A null answer from the newest load still shows the empty state, even if an older load would have brought rows; I keep that, because the older rows may already be false. FragmentClientFinishOrders overrides only onLoad, so it gets the same ordering without being touched, and onGetData keeps its signature for every caller.

A test should use a subclass whose onLoad hands out answers the test releases by hand. It starts two loads, releases the second and then the first, and expects the second's rows to remain. Releasing them in the opposite order should leave mProgress visible and the rows untouched until the second answer comes. The header comment and the remark at the dialog also need to state the rule, since both describe how a reload reaches the list.

@@ -2,9 +2,11 @@
  * Lists the client's orders in a swipe-to-refresh recycler and reloads them on demand. initViews
  * builds the adapter with an empty list, registers this fragment as its click listener and starts
  * the first load. onGetData shows the progress view, awaits onLoad on scope, then hides progress,
- * shows the empty-state view when the result is null or empty, and replaces the adapter's rows. A
- * subclass changes only onLoad to list another set of orders. Tapping an order whose status is
- * "open" shows OrderMessageDialog; any other status ignores the tap.
+ * shows the empty-state view when the result is null or empty, and replaces the adapter's rows.
+ * Loads may overlap, and their answers may arrive in any order: only the load started last
+ * reaches the screen, and progress stays up until that one has answered. A subclass changes only
+ * onLoad to list another set of orders. Tapping an order whose status is "open" shows
+ * OrderMessageDialog; any other status ignores the tap.
  */
 package com.brareto.sa.UIComponent.Order.Fragments
 
@@ -29,6 +31,10 @@
 open class FragmentClientActiveOrders : BaseFragment(), OnItemClickListener {
     lateinit var mAdapter: AdapterClientOrders
 
+    // Number of the load started last. A load that finds another number here once its answer
+    // arrives has been superseded.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
     override fun initViews(view: View) {
@@ -41,11 +47,20 @@
 
     open suspend fun onLoad(): List<OrderDetailsModel>? = ordersRepository.onGetActiveOrders()
 
+    /**
+     * Reads the orders again and shows them. When called while an earlier load is still waiting,
+     * the earlier answer is dropped, whether it arrives before or after the new one.
+     */
     fun onGetData() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         scope.launch {
             view?.mProgress?.setVisibility(true)
             view?.mState?.setVisibility(false)
             val orders = onLoad()
+            // A newer load has taken over: its answer fills the list, and it also hides the
+            // progress and the refresh spinner, so nothing may be touched here.
+            if (load != latestLoad) return@launch
             // The view may be gone once the answer arrives.
             val v = view ?: return@launch
             v.swiperefresh.isRefreshing = false
@@ -62,7 +77,9 @@
         val model = mAdapter.getData()[position]
         if (model.status != "open") return
         val dialog = OrderMessageDialog(requireActivity(), model)
-        // The list is read again when the dialog closes, so a cancelled order leaves it.
+        // The list is read again when the dialog closes, so a cancelled order leaves it. A load
+        // still waiting from before the cancel is superseded by this one and cannot bring the
+        // order back.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && isAdded) onGetData()
         })
